The app detail screen reloads whenever it is recreated. After a rotation or a restore, the details already on screen are thrown away and fetched again, and a package-name lookup runs a second time for the same app. If the running screen is reused for another app, it ignores the new request and keeps showing the old one. Recreation should keep the details already shown without reloading. A new request should replace them with the requested app, and a lookup still running for the earlier request must not overwrite the newer result.

Right now onCreate does everything in one pass. It injects, sets up the action bar and wraps getIntent() in an AppDetailIntent. If the package name is non-empty, it starts an rx load through infoService.getAppInfo on the io scheduler and shows the result on the main thread. If not, it shows the AppInfo extra, or finishes when that is null too. The only place the subscription is cancelled is onDestroy.

The first gap is recreation. showAppDetail commits an AppDetailFragment tagged with the activity class name. On a configuration change or a process restore, the fragment manager brings that fragment back before onCreate gets to the intent. onCreate never looks at savedInstanceState, so it runs the whole load again. For the AppInfo path, replace swaps the restored fragment for a fresh instance, and anything the fragment kept in its own saved state is lost. For the package-name path, the model is queried again. Until that query finishes, the restored fragment stays up, and then it is replaced with an equivalent one. That is wasted work every time the screen rotates.

The second gap is a reused activity. Nothing overrides onNewIntent, so if the screen is brought forward with a new intent, for example through FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, the framework's default does nothing. The old app stays on screen and getIntent() still returns the old intent. Whether any caller actually reuses the screen this way still has to be checked. Still, the screen should do the right thing when it happens, and the fix fits with the recreation fix.

I want the intent handling in one place that both entry points can call. So I will turn everything from the AppDetailIntent construction to the end of onCreate into a private method, loadDetail(Intent). Its body stays what onCreate does today. That means the precedence rule is unchanged: a non-empty package name wins, then the extra, then finish. The early return that keeps the extra from showing while the load is pending also stays. The only new line at the top of that body cancels any earlier load. onCreate then ends with a restore check followed by loadDetail(getIntent()). The comment about injection coming before the load stays true, because loadDetail is still called after injectAppDetail.

For the restore check, I choose to look for the fragment by tag rather than trust savedInstanceState alone. A non-null bundle does not mean a fragment was committed. If the screen rotates while the package-name lookup is still running, onDestroy unsubscribes it and no fragment ever gets committed. The recreated activity then has a bundle but an empty container. Skipping the load in that case would leave a blank screen, so the check requires both a non-null savedInstanceState and a non-null findFragmentByTag result. When the fragment is missing, the lookup simply runs again, which is what should happen.

So that the lookup and the commit cannot drift apart, I will put the tag in a private static final FRAGMENT_TAG. Its value is still AppDetailActivity.class.getName(), so fragments saved before this change are found by the new lookup. The doc comment on showAppDetail says the class name is the tag, so I will update it to mention the constant and that onCreate looks it up.

onNewIntent calls super first. FragmentActivity probably uses that call to mark fragment state as not saved. That matters because showAppDetail uses commit(), which can throw once state has been saved, and a new intent can arrive while the activity is stopped. Then it calls setIntent(intent), so a later recreation, and anything else that reads getIntent(), sees the app that is actually displayed. Then it calls loadDetail(intent). I declare it public rather than protected. Widening an inherited method is always legal, whatever the base class declares, and this file already does the same with onActivityResult.

Cancelling the pending load is the part that would be easy to forget. Suppose a package-name lookup for the first intent is still running when a second intent arrives with an AppInfo extra. The extra is shown at once. Without a cancel, the first lookup finishes later and replace swaps the stale app back in. If the first package was unknown, its onError would even finish the screen the user is now looking at. loadDetail therefore starts with cancelPendingLoad(), which unsubscribes appInfoSubscription and sets it to null. Because observeOn delivers on the main thread, the same thread as onNewIntent, an unsubscribe there should probably stop any result still queued from reaching onNext. onDestroy uses the same helper in place of its own inline null check, and its comment about a late commit on a destroyed screen remains accurate.

Clearing the field to null, not just unsubscribing, is not strictly needed, since unsubscribe is idempotent. It does stop the field from holding a finished subscription, and it makes plain that at most one load is live at a time.

A new intent that carries neither a package name nor an AppInfo goes down the same branch onCreate uses today and finishes the screen. I think that is right. Keeping the old app on screen would contradict what the caller just asked for, and finishing matches how the first launch treats an empty intent. The same goes for a new intent whose package the model does not know: the existing onError logs and finishes. onError logs args.getPackageName(), and args is now the wrapper around whichever intent loadDetail was called with, so the log names the right package.

Two examples. First, the screen is opened with package name com.example.notes, the lookup succeeds, and the device rotates. Today the recreated onCreate reads the same intent and calls infoService.getAppInfo("com.example.notes") again. The restored fragment is then replaced by a new AppDetailFragment built from the fresh result. With the change, savedInstanceState is non-null and findFragmentByTag(FRAGMENT_TAG) returns the restored fragment, so onCreate returns after the action bar setup. No query runs and the fragment keeps its state.

Second, the screen is showing app A from an AppInfo extra and is reused with an intent carrying app B as its extra and no package name. Today nothing changes: A stays visible and getIntent() still describes A. With the change, setIntent stores B's intent, loadDetail finds an empty package name and a non-null extra, and showAppDetail replaces A's fragment with B's under the same tag. If the screen is then rotated, the restored fragment is B's and is kept.

onActivityResult, onOptionsItemSelected and getLayoutId stay as they are. The class header comment needs to describe the new recreation and new-intent behaviour, and to say that a newer load can cancel the running one, not only onDestroy.

Tests should cover four things. Recreating with a committed fragment must not call getAppInfo again. Recreating while a lookup was still pending must call it again and eventually show a fragment. A new intent must replace the shown fragment and update getIntent(). A lookup for an earlier intent that finishes after a newer intent has been handled must neither replace the newer fragment nor finish the activity through onError.

@@ -3,8 +3,10 @@
  * injected TaskScannerModel on a background thread or straight from the launching intent. onCreate
  * injects infoService before reading the intent, so the model is set when the load starts. A
  * package name in the intent takes precedence; without one the AppInfo extra is shown, and with
- * neither the screen closes. The running load is kept in appInfoSubscription so onDestroy can
- * cancel it, and a RESULT_OK for request code 5 also closes the screen.
+ * neither the screen closes. When the screen is recreated with its detail fragment already
+ * restored, nothing is loaded again; a new intent delivered to a reused screen loads and shows
+ * that app instead. The running load is kept in appInfoSubscription so a newer load or onDestroy
+ * can cancel it, and a RESULT_OK for request code 5 also closes the screen.
  */
 package com.belsania.kh.taskmanager.ui;
 
@@ -37,6 +39,10 @@
      */
     TaskScannerModel infoService;
     private Subscription appInfoSubscription;
+    /**
+     * Tag of the detail fragment, used to find it again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = AppDetailActivity.class.getName();
 
     @Override
     public int getLayoutId() {
@@ -52,7 +58,24 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(getString(R.string.app_detail));
-        final AppDetailIntent args = new AppDetailIntent(getIntent());
+        // After a configuration change or process restore the fragment manager has already
+        // brought back the detail fragment with its own arguments. Loading again would replace
+        // it with a fresh copy and, for a package name, query the model a second time.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
+        loadDetail(getIntent());
+    }
+
+    /**
+     * Reads the package name or AppInfo from the given intent and shows it, replacing whatever
+     * detail is on screen. Any load still running for an earlier intent is cancelled first so
+     * its late result cannot overwrite the newer one or close the screen.
+     */
+    private void loadDetail(Intent intent) {
+        cancelPendingLoad();
+        final AppDetailIntent args = new AppDetailIntent(intent);
         AppInfo detail = args.getAppInfo();
         String packageName = args.getPackageName();
         // A null or empty package name falls through to the AppInfo carried in the intent;
@@ -95,22 +118,40 @@
 
     /**
      * Uses replace on the container, so a second call swaps out the earlier fragment instead of
-     * stacking another; the activity class name serves as the fragment tag.
+     * stacking another; FRAGMENT_TAG (the activity class name) serves as the fragment tag, which
+     * onCreate looks up after recreation.
      */
     private void showAppDetail(AppInfo info){
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, AppDetailFragment.newInstance(info), AppDetailActivity.class.getName())
+                .replace(R.id.container, AppDetailFragment.newInstance(info), FRAGMENT_TAG)
                 .commit();
     }
 
     @Override
     protected void onDestroy() {
         // A load still running would otherwise commit its fragment on this destroyed screen.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen receives the next app here; keep getIntent() in step with what is
+        // shown so a later recreation reads the same arguments.
+        setIntent(intent);
+        loadDetail(intent);
+    }
+
+    /**
+     * Stops the package-name load still in flight, if any, so its result is never delivered.
+     */
+    private void cancelPendingLoad() {
         if (appInfoSubscription != null) {
             appInfoSubscription.unsubscribe();
+            appInfoSubscription = null;
         }
-        super.onDestroy();
     }
 
     @Override
